A screen that closes or is recreated while its "Please wait..." dialog is up leaves that dialog attached to a dead window. A late request to show the dialog on such a screen can also crash. The dialog should go away with the screen and never reappear on it afterwards.

Today the progress dialog is built on first use and kept in `progressDialog` for the whole life of the activity. Nothing dismisses it when the activity goes away. Only callers dismiss it, through `dismissProgressDialog`, and they usually do that from a network callback once a response arrives. Suppose a screen is finished while a request is running, for example through `goToActivityByClearAllStack`, which calls `finish()` right away. The dialog is still attached when the window is torn down, and Android reports a leaked window. The second weakness is in `showProgressDialog`. It checks only `isFinishing()`. A screen destroyed by a configuration change is not finishing, so a callback that arrives afterwards still builds and shows a dialog on the old, dead activity. That fails with a bad-token window error.

To cover both cases I give the base class an `onDestroy` that marks the screen as destroyed, dismisses any showing dialog and drops the reference. `showProgressDialog` then returns early when the screen is finishing or already destroyed, so the dialog is neither built nor shown on a dead window. I use a private flag and not `isDestroyed()`. That method needs a newer API level than this code probably targets, while a flag set in our own `onDestroy` is always available. The existing reuse of one dialog across calls stays as it is.

Two cases show the difference. With the dialog showing, the activity is finished and destroyed. Today the dialog is still attached at destroy time and leaks. With the change, `onDestroy` dismisses it first. In the second case the activity is rotated, and the old instance then gets `showProgressDialog()` from a pending callback. Today `isFinishing()` is false, so `show()` runs on a dead window and throws. With the change `destroyed` is true, so the call does nothing. A later `dismissProgressDialog()` on that instance also does nothing, because `progressDialog` is null.

One small difference: on a finishing screen the dialog is no longer even built. Nothing observes that. Subclasses that override `onDestroy` probably call `super.onDestroy()`, but this still has to be checked. A test should finish an activity while the dialog is showing and assert that it is dismissed. It should also call `showProgressDialog` after destruction and expect no window to be added.

@@ -23,6 +23,7 @@
 public class BaseActivity extends AppCompatActivity {
     protected Context context;
     private ProgressDialog progressDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +53,28 @@
             Utils.showNoInterNetConnectionDialog(this, null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away is reported as a leaked window, so it
+        // is dismissed here and not rebuilt afterwards.
+        destroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     public void showProgressDialog() {
+        // Showing a dialog on a finishing or destroyed activity fails with a window error, so late
+        // requests, for example from a network callback, are ignored then.
+        if (isFinishing() || destroyed)
+            return;
+        // The dialog is built once and reused on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
         }
-        // Showing a dialog on a finishing activity can fail with a window error, so the dialog is
-        // skipped then. It is built once and reused on later calls.
-        if (!isFinishing())
-            progressDialog.show();
+        progressDialog.show();
     }
 
     public void dismissProgressDialog() {
